Dialling, texting or saving a recognised phone number passes the OCR text on unchanged. Recognised numbers often carry labels, spaces, brackets, dashes or line breaks, such as "Tel: +1 (555) 123-4567". All of that ends up in the dialer, the messages app or the new contact. Text that contains no digit at all still opens those apps with nothing usable in them. The three phone actions should receive a clean, dialable number. When the text holds no digit, they should do nothing. Mail, links, sharing and copying should keep their current behaviour.

Today `openDailler` builds its URI from `"tel:" + Uri.encode(number)` and `openMessageApp` builds it from `"smsto:" + Uri.encode(number)`, where `number` is whatever text the recognition produced. `saveContact` puts that same string into `ContactsContract.Intents.Insert.PHONE`. `Uri.encode` only escapes the text. It does not remove anything, so every label, separator and stray line break reaches the target app. The controller behind the bottom sheet passes the detected text element straight into these three methods, so no cleaning probably happens before them.

Take the input "Tel: +1 (555) 123-4567". The dialer currently gets the URI `tel:Tel%3A%20%2B1%20(555)%20123-4567`. The dialer and SMS apps each decide for themselves what to do with the letters and the colon. The contact editor stores the whole string, "Tel:" included, as the phone number. Now take the input "Call us". It has no digit, yet the dialer still opens with that text as its data.

I want the cleaning done once, in a private static helper that all three phone methods use. It turns the raw text into the characters a dialer understands. Digits are kept. `*` and `#` are kept because they are legitimate in service codes. A `+` is kept only when nothing has been kept before it, so an international prefix survives but a stray plus in the middle is dropped. Everything else goes: letters, spaces, dashes, brackets, dots, colons and line breaks.

OCR engines sometimes return non-ASCII decimal digits. For each character I use `Character.digit(c, 10)`, which is part of the standard library, and write the resulting digit as its ASCII character. The tel URI then always carries plain digits. Letters give -1 for radix 10, so they are dropped and never read as digits.

When no digit remains, the helper returns null and the calling method returns without starting anything. That covers "Call us" and a lone "+" or "#". A null input also goes down that path.

I considered leaving the text alone and relying on the receiving apps. That is already the current behaviour, and it differs from one app to another, which is why the contact ends up with "Tel:" in it.

I also considered stripping only whitespace. That would still pass brackets, dashes and labels through to the contact. Another option is to open the dialer empty when nothing is usable, but that is barely better than doing nothing and makes the user clear the field.

I keep `Uri.encode` around the cleaned number. `#` would otherwise start a URI fragment, and `+` must stay escaped the way it is today. The class Javadoc gets a sentence saying that phone numbers are cleaned before they are handed on.

`copyToClipboard` and `shareText` keep the raw text, and `openEmailApp` and `openURL` only trim it, on purpose, because there the user wants exactly what was recognised. The method names and signatures stay as they are, so the bottom sheet controller and the navigation drawer controller compile and behave the same for everything outside the three phone actions.

With the new code, "Tel: +1 (555) 123-4567" becomes "+15551234567", so the dialer gets `tel:%2B15551234567` and the contact stores "+15551234567". "555-1234\n" becomes "5551234". "*#06#" stays "*#06#". "1+2" becomes "12". "Call us" gives null, and no activity starts.

A test of the helper should pin down several cases. A `+` before the first digit is kept, and a later one is dropped. Star and hash survive. Full-width digits come out as ASCII. Text without a digit, and null, both give null. An intent-level test should check that `openDailler` and `openMessageApp` start nothing for such input, and that `saveContact` receives the cleaned number.

@@ -9,6 +9,9 @@
  * Hands a piece of detected text (a number, an e-mail address, a link or the whole output) to the
  * app that acts on it: dialer, messages, contacts, mail, browser or the share sheet. It also opens
  * the store page, shares the app and starts an error report to support.
+ * <p>
+ * Phone numbers are cleaned of labels and separators before they reach the dialer, the messages
+ * app or the contact editor; text without any digit is not handed on at all.
  */
 public class TextElementSharingTasks {
 
@@ -21,11 +24,19 @@
     }
 
     public void openDailler(String number) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        String dialNumber = normalizePhoneNumber(number);
+        if (dialNumber == null) {
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber))));
     }
 
     public void openMessageApp(String number) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))));
+        String dialNumber = normalizePhoneNumber(number);
+        if (dialNumber == null) {
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(dialNumber))));
     }
 
     public void copyToClipboard(String text) {
@@ -33,9 +44,13 @@
     }
 
     public void saveContact(String number) {
+        String dialNumber = normalizePhoneNumber(number);
+        if (dialNumber == null) {
+            return;
+        }
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialNumber);
         activity.startActivity(intent);
     }
 
@@ -78,4 +93,32 @@
     private String getAppName() {
         return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
     }
+
+    /**
+     * Reduces text recognised as a phone number to what a dialer understands: digits, '*', '#'
+     * and a '+' placed before the first kept character. Labels, spaces, dashes, brackets and line
+     * breaks are dropped, and any Unicode decimal digit is written in its ASCII form.
+     *
+     * @return the cleaned number, or null when the text holds no digit and cannot be dialled
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
